safetyPlanPatch and bulkCreate in SafetyPlanDataSource each carry their own full copy of the connectivity check, the JSON body construction and the rewrapping of the response. Only the URL and the HTTP verb differ between them. A fix to offline handling or to how a success body is read has to be made twice, and the two methods can drift apart unnoticed. Please rewrite the class so that this common handling exists once. Both public methods must keep their names, parameters and return types, and callers must get the same results, errors and exceptions as today, online and offline.

I start with what safetyPlanPatch does today. It asks CyvalixUtil whether the device is online and returns a NO_NETWORK error with the network_unavailable string if it is not. It then turns the JSONObject into a RequestBody with the application/json; charset=utf-8 media type, builds a URL, calls patch, and converts the returned ResponseWrapper into a new one. bulkCreate opens with the same connectivity check and builds the same requestBody. It differs in the UrlBuilder call and in using post instead of patch.

The cause of the awkwardness is therefore simple: one procedure is written out twice because one step in its middle varies. The copies have already begun to differ in a small way. The explanation that string() reads the whole response into memory and closes the network body stands only in the patch method, while bulkCreate runs the same expression with no comment. That difference is harmless, but a behavioural one could slip in just as easily.

I want a single private function, send, that owns the fixed steps and takes the varying step as a parameter. The parameter is a suspend lambda that receives the finished RequestBody and returns the raw ResponseWrapper. Each public method then contains only what is specific to it: which URL it targets and which verb it uses. The lambda has to be a suspend type, because safetyPlanPatch and bulkCreate are suspend functions and the API calls inside them are probably suspending too.

A more obvious signature would take a ready-made URL and a verb, but that would change behaviour for the patch. Its URL comes from jsonObject.getString and jsonObject.getLong, which throw JSONException for a missing or unusable key. If safetyPlanPatch computed the URL before calling the shared function, the exception would come before the connectivity check. Today the check comes first. Building the URL inside the lambda keeps that order, because send invokes the lambda only after the check has passed.

Another option is three small helpers: one for the offline error, one for the body and one for the conversion of the result. That removes the repeated expressions, but each public method would still have to call all three in the right order. A third request method could forget the connectivity check and still compile. With send, the sequence itself is written once, so I prefer it.

Take a payload with moduleName "plan" and no id while the device is offline. Under the present lines, safetyPlanPatch returns ResponseWrapper.Error with Type.NO_NETWORK and never looks for id. Under the new lines, send returns the same error before it runs the lambda, so getLong is still not reached. With the same payload online, getLong("id") throws JSONException today. It throws inside the lambda afterwards, and send does not catch it, so the caller gets the same exception and no request goes out.

For a successful case, suppose bulkCreate is called online and the server answers with the body {"ok":true}. At present the method reads contentType, consumes the body with string(), and returns a Success holding a new ResponseBody built from that text and content type. Afterwards the post result travels back through request(requestBody) into the same two expressions, so the caller receives an equal body. The evaluation order inside the call also holds: requestBody is built first, then the URL, then the API source.

On the caller side, SafetyPlanRepository creates SafetyPlanDataSource() and emits the result of both methods. The constructor stays without parameters, and both signatures keep the same parameter and the same ResponseWrapper<ResponseBody, Error> return type, so those calls compile as they do now. I write the return types explicitly even though the methods become expression bodies, because a public signature should not depend on inference.

One type assumption deserves attention. The lambda is declared to return ResponseWrapper<ResponseBody, Error>, so patch and post on the API source must return that type or a compatible one. It is probably so, since the present code calls contentType() and string() on the body and passes wrapper.error straight into a result of exactly that type. The compiler will settle it.

The comments have to follow the structure. The file header says that both methods check connectivity and send the body, which is now the work of send, so I reword it to say who does what. The explanation of string() moves to the one remaining conversion, where it covers both requests. The remark that the bulk URL does not depend on the payload goes with the post call. Above send I record that the lambda runs only when online, because a later simplification could easily break that ordering.

Tests should pin down the equivalence through the two public methods, not through send. Offline, each method should return NO_NETWORK and make no API call, and the patch case should include a payload without id to guard the order. Online, a patch without id should throw JSONException, the patch should use the URL built from moduleName and id, and the bulk call should use post. A success body should remain readable with its text unchanged, and an error from the API should reach the caller with the same Error. These tests need replacements for CyvalixUtil.getInstance() and API.newApiSource(), which are reached statically, and I leave that dependency as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends safety-plan JSON to the server, either as a PATCH of one record or as a bulk-create POST.
- * Both methods first check connectivity and return a NO_NETWORK error with a localized message
- * without making any request. Otherwise they send the whole JSON object as a UTF-8 JSON body
- * through API.newApiSource(). The result is then rewrapped: a success body is read fully and
+ * Each method only chooses its URL and HTTP verb; everything else happens once, in send().
+ * That function first checks connectivity and returns a NO_NETWORK error with a localized message
+ * without making any request. Otherwise it passes the whole JSON object as a UTF-8 JSON body to the
+ * method's API.newApiSource() call. The result is then rewrapped: a success body is read fully and
  * rebuilt with the same content type, while errors and loading states pass through.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan.data
@@ -23,7 +24,38 @@
 
 class SafetyPlanDataSource {
 
-    suspend fun safetyPlanPatch(jsonObject: JSONObject): ResponseWrapper<ResponseBody, Error> {
+    suspend fun safetyPlanPatch(
+        jsonObject: JSONObject
+    ): ResponseWrapper<ResponseBody, Error> = send(jsonObject) { requestBody ->
+
+        // The target comes from the payload itself. getString and getLong throw JSONException if
+        // "moduleName" or "id" is missing or has the wrong type, and both keys still travel in the
+        // body too.
+        val url = UrlBuilder.patchUrl(
+            moduleName = jsonObject.getString("moduleName"),
+            id = jsonObject.getLong("id")
+        )
+
+        API.newApiSource().patch(url, requestBody)
+    }
+
+    suspend fun bulkCreate(
+        jsonObject: JSONObject
+    ): ResponseWrapper<ResponseBody, Error> = send(jsonObject) { requestBody ->
+
+        // Unlike the patch, this URL does not depend on the payload, so the JSON object is posted
+        // as is.
+        val url = UrlBuilder.bulkCreate()
+
+        API.newApiSource().post(url, requestBody)
+    }
+
+    // The steps shared by every request of this class. [request] runs only when the device is
+    // online, so an offline caller gets NO_NETWORK even for a payload that [request] would reject.
+    private suspend fun send(
+        jsonObject: JSONObject,
+        request: suspend (RequestBody) -> ResponseWrapper<ResponseBody, Error>
+    ): ResponseWrapper<ResponseBody, Error> {
 
         if (!CyvalixUtil.getInstance().isOnline) {
             return ResponseWrapper.Error(
@@ -39,15 +71,7 @@
         val requestBody: RequestBody = jsonObject.toString()
             .toRequestBody(mediaType)
 
-        // The target comes from the payload itself. getString and getLong throw JSONException if
-        // "moduleName" or "id" is missing or has the wrong type, and both keys still travel in the
-        // body too.
-        val url = UrlBuilder.patchUrl(
-            moduleName = jsonObject.getString("moduleName"),
-            id = jsonObject.getLong("id")
-        )
-
-        return when (val wrapper = API.newApiSource().patch(url, requestBody)) {
+        return when (val wrapper = request(requestBody)) {
             is ResponseWrapper.Success -> {
                 val contentType = wrapper.body.contentType()
                 // string() reads the whole response into memory and closes the network body, so
@@ -62,38 +86,5 @@
 
     }
 
-    suspend fun bulkCreate(jsonObject: JSONObject): ResponseWrapper<ResponseBody, Error> {
-
-        if (!CyvalixUtil.getInstance().isOnline) {
-            return ResponseWrapper.Error(
-                Error(
-                    Type.NO_NETWORK,
-                    CyvalixUtil.getInstance().appContext.resources.getString(R.string.network_unavailable)
-                )
-            )
-        }
-
-        //  The string that you want to send
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val requestBody: RequestBody = jsonObject.toString()
-            .toRequestBody(mediaType)
-
-        // Unlike the patch, this URL does not depend on the payload, so the JSON object is posted
-        // as is.
-        val url = UrlBuilder.bulkCreate()
-
-        return when (val wrapper = API.newApiSource().post(url, requestBody)) {
-            is ResponseWrapper.Success -> {
-                val contentType = wrapper.body.contentType()
-                ResponseWrapper.Success(wrapper.body.string().toResponseBody(contentType))
-            }
-            is ResponseWrapper.Error -> ResponseWrapper.Error(
-                wrapper.error
-            )
-            is ResponseWrapper.Loading -> ResponseWrapper.Loading()
-        }
-
-    }
-
 
 }
